The code that decides whether a font variant row is redrawn or skipped works on raw change-flag numbers. The masks 6, 48, 0x93 and 146 mix hexadecimal with decimal, and the call that draws the row passes a bare 24576. Comments have to translate the literals, and nothing ties the skip comparison to the bits set just above it. Please make each flag readable by its meaning, and separate working out the flags from drawing the row. Skipping, comparison order, the traced value and the public signatures must all stay exactly as they are.

The start of drawItem does two jobs in one stretch. It completes the incoming changed value with information about the scope and the index, and then it uses the result to decide whether the body runs. Both jobs are written in plain numbers: 6, 4 and 2 for the scope, 48, 32 and 16 for the index, then 0x93, 146 and 1 for the decision. Four lines of comment above those statements exist only to say what the first six numbers mean.

The real cost lies in the decision line. The value 146 is the sum of 2, 16 and 128, so it depends on the two "unchanged" values chosen a few lines earlier, but the code does not express that dependency. If somebody alters one of those values and forgets 146, the code still compiles, and the row is either redrawn too often or skipped when it should not be. The mixed notation makes this harder to notice, because 0x93 and 146 differ only in their lowest bit, and that is not obvious when one is hexadecimal and the other decimal.

I want the numbers to have names, and I want the combined numbers to be computed from the simple ones. SCOPE_UNCHANGED and SCOPE_CHANGED are 0x02 and 0x04, and their union is SCOPE_MASK, which is the present 6. INDEX_UNCHANGED and INDEX_CHANGED are 0x10 and 0x20, and INDEX_MASK is the present 48. SKIPPABLE is the union of the two unchanged flags and 0x80, which gives 0x92, the same number as 146. SKIP_MASK adds the lowest bit and gives 0x93. All of these can be private const val declarations, since `or` on constant Ints is itself a constant expression in Kotlin.

The 0x80 bit deserves its own name. Neither of the two comparisons in drawItem ever sets it, so it can only arrive inside changed. That means a row is never skipped on the strength of the scope and index comparisons alone. The present comment merely lists bit 128 as part of an example, which hides this requirement. CALLER_UNCHANGED, with a sentence saying who supplies it, states the rule directly. The caller is probably the Compose runtime's lambda wrapper, but the name does not depend on that.

An ordinary case shows that the arithmetic is unchanged. Suppose changed is 128 and neither the scope nor the index differs from the last composition. Today dirty becomes 130 after the scope comparison and 146 after the index comparison. Masking with 0x93 leaves 146, so shouldExecute receives false and 0. With the named flags the same input goes through 0x82 to 0x92, which equals SKIPPABLE, so shouldExecute again receives false and 0. If the index did change, dirty is 162 in both versions, the masked value is 130, and shouldExecute receives true.

With changed equal to 0 and nothing different, dirty ends at 18. That is not 146, so the first argument to shouldExecute is true both today and afterwards, precisely because the 0x80 bit is absent. With changed equal to 129, dirty ends at 147 and the lowest bit survives the mask, so the first argument is true and the second is 1. FORCE_BIT names that lowest bit in both of its uses, in the mask and in the second argument.

There is one more case that a rewrite could easily break. A caller may set both bits of a pair, for instance 6 for the scope, and then no comparison takes place. SKIP_MASK includes only the lower bit of each pair, so such an argument still counts as unchanged. With changed equal to 182 both pairs are full, neither comparison runs, and the masked value is 146. Deriving the mask from the unchanged flags alone, and not from SCOPE_MASK and INDEX_MASK, keeps this result.

For the separation, I move the completion of the flags into a private function, resolveChanges, which returns the finished value. In drawItem dirty then becomes a val, and the traceEventStart call that follows still receives the same number. The order of the calls on the composer matters, because composer.changed records values by position. So the helper compares the scope first and the index second, each only when its pair in changed is empty, exactly as now. It is a plain function that takes the Composer as an argument, so it opens no group of its own.

A lighter option is to rewrite every literal in hexadecimal and keep the comments. That would fix the mixed notation, but 0x92 would still be a separate number that someone has to keep in step by hand. A small wrapper type for the flags would go further than needed, since changed arrives as an Int and both shouldExecute and traceEventStart are handed Ints anyway. Private constants plus one helper solve the problem with no new type and no change to the signatures of drawItem or invoke.

The bare 24576 passed after the composer belongs to the same family of flags. It is 0x6000, which is bits 13 and 14. With the lowest bit reserved and three bits per argument after it, that is the pair of the fifth argument. The file's header comment lists query, family, location and name, followed by a count of 1, so the fifth argument is the count, and setting both bits marks it as never changing. COUNT_STATIC records that. I leave the 0 after it alone, because its meaning rests on the signature of the called function, which I would have to check first.

A test should pin the outcome and not the constants, which are private. Driving invoke inside a test composition with chosen flags is enough: the row stays skipped for 128 when nothing differs, and it is drawn again when the index differs, when the lowest bit is set, or when changed is 0. The case with both pairs already full is worth including too, since it is the one a careless mask would break. The header comment also gets a sentence pointing to the constants, so that a reader who meets "change flags" there knows where the bits are explained.

@@ -3,7 +3,8 @@
  * incoming change flags whether to rebuild or skip the row. A rebuilt row pads the shared item
  * modifier horizontally from the theme and passes query, family, location and name to
  * FontGroupListItem with a count of 1. Its click handler is a FontSelectAction kept in the
- * composer's remembered slot, rebuilt only when onEvent, the group or the variant changes.
+ * composer's remembered slot, rebuilt only when onEvent, the group or the variant changes. The
+ * bits of the change flags are named by the constants ahead of the class.
  */
 package org.lansaza.lib.fontpicker.ui
 
@@ -19,6 +20,28 @@
 import org.lansaza.lib.fontpicker.provider.FontProvider
 import org.lansaza.lib.theme.AppTheme
 
+// Each argument owns a pair of change bits: the lower one marks it unchanged, the upper one changed.
+// An empty pair means that the caller has not compared the argument.
+private const val SCOPE_UNCHANGED = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+private const val INDEX_UNCHANGED = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_MASK = INDEX_UNCHANGED or INDEX_CHANGED
+
+// Never set in this file: only the caller can supply it, and no row is skipped without it.
+private const val CALLER_UNCHANGED = 0x80
+
+// The lowest bit rules out skipping, whatever the other flags say.
+private const val FORCE_BIT = 0x01
+
+// A row may be skipped only when the bits under SKIP_MASK are exactly SKIPPABLE.
+private const val SKIPPABLE = SCOPE_UNCHANGED or INDEX_UNCHANGED or CALLER_UNCHANGED
+private const val SKIP_MASK = SKIPPABLE or FORCE_BIT
+
+// Both bits of the fifth argument of FontGroupListItem: its count is a constant.
+private const val COUNT_STATIC = 0x6000
+
 class LazyFontItemContent(
     private val items: List<*>,
     private val itemModifier: Modifier,
@@ -33,21 +56,8 @@
         composer: Composer,
         changed: Int
     ) {
-        // When the caller left the scope bits (mask 6) empty, the scope is compared here: 4 marks
-        // it changed, 2 unchanged.
-        var dirty = if (changed and 6 == 0) {
-            (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // The index is handled the same way under mask 48, with 32 for changed and 16 for
-        // unchanged.
-        if (changed and 48 == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // The body is skipped only when the bits under 0x93 equal 146, for example scope flag 2,
-        // index flag 16 and bit 128 with bit 1 clear.
-        if (composer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
+        val dirty = resolveChanges(scope, index, composer, changed)
+        if (composer.shouldExecute(dirty and SKIP_MASK != SKIPPABLE, dirty and FORCE_BIT)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321,
@@ -84,7 +94,7 @@
                 padding,
                 onClick as () -> Unit,
                 composer,
-                24576,
+                COUNT_STATIC,
                 0
             )
             composer.endReplaceGroup()
@@ -96,6 +106,24 @@
         }
     }
 
+    // Fills in the scope and index flags that the caller left empty and keeps those it did set.
+    // The composer records compared values by position, so the scope always comes before the index.
+    private fun resolveChanges(
+        scope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        if (changed and SCOPE_MASK == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        }
+        if (changed and INDEX_MASK == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+        }
+        return dirty
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         drawItem(scope, index, composer, changed)
     }
